A notice dialog can only be shown with both a confirm and a cancel button. The user can also leave it with the back key or by tapping outside, and the caller never learns of it, so a flow waiting for an answer can stall. Callers should be able to show a notice with only the confirm button, to insist that a button is used, and to be told when the user leaves without using one. Existing calls to show must behave exactly as they do now.

Today show takes a title, a content text, two button texts and two optional callbacks, and nothing else. The cancel button always gets its text and a click handler, and the dialog is shown with nothing said about whether it may be cancelled. The platform default therefore applies: the back key and a tap outside both close it. Neither route passes through a click handler, so neither onCancel nor onConfirm runs. The cause is that only button clicks are wired to the caller, although there are more ways out than the buttons.

Take a call with cancelText "Later", confirmText "Update" and both callbacks set. Tapping "Later" dismisses the dialog and runs onCancel. Pressing back also closes the dialog, but runs nothing. With the longer form of show, passing dismissible as true and a third callback, the same back press closes the dialog and runs that callback alone. With dismissible as false, the back press does nothing and the dialog stays until a button is tapped. If cancelText is null as well, only "Update" is offered.

The tempting shortcut is to route the back key into onCancel. I reject it because existing callers would start receiving a callback they do not get now, and because declining is a different answer from walking away. A caller that records a refusal in onCancel should not record one for a stray tap. A separate onDismissWithoutChoice keeps the two apart, and a caller that wants them treated alike can pass the same function twice. The platform's cancel listener suits this, since it fires on cancellation and not on the plain dismiss that the button handlers call. A dismiss listener would fire after button clicks too and would need extra state to tell the cases apart.

I keep the six-argument show and make it delegate with dismissible true and no extra callback, which spells out the present defaults. Adding default parameters to the existing function would change its signature for compiled and Java callers. The order matters as well: the new parameters sit before onCancel, so onConfirm stays last and a trailing lambda means the same thing in both forms.

For the single button, a null cancelText is the signal, not an empty one. An empty string is legal today and yields a cancel button without a label, so reinterpreting it would alter existing calls. The six-argument form keeps its non-null type, so null only has meaning in the longer one. I set the button to GONE only in that case and otherwise leave its visibility to the layout. Whether the layout closes the gap neatly, or keeps a divider beside the confirm button, still has to be checked on a device.

One combination deserves care. With no cancel text and dismissible true, the user can still back out, and onConfirm does not run, because leaving is not confirming. The comment on the longer form says when each callback applies, and the header comment has to stop describing the dialog as strictly two-button. Leaving without a button reports no click to analytics, since there is no clicked view to report; that matches what happens now.

Tests should pin down that the short form still closes on back without running either callback, and that the longer form runs onDismissWithoutChoice exactly once on back or an outside tap, and never after a button. They should also check that back leaves the dialog open when dismissible is false, that a null cancelText hides the cancel button, and that an empty one does not.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-button notice dialog over the current top activity, using the dialog_common_notice
- * layout. Each button first dismisses the dialog, then runs its optional callback, then reports
- * the click to Sensors analytics, so a null callback still closes the dialog.
+ * Shows a notice dialog with a confirm button and, usually, a cancel button over the current top
+ * activity, using the dialog_common_notice layout. Each button first dismisses the dialog, then
+ * runs its optional callback, then reports the click to Sensors analytics, so a null callback
+ * still closes the dialog. The back key and a tap outside close it too unless the caller forbids
+ * that; they are not clicks, so they have their own callback and report nothing.
  */
 package com.brinovel.libbase.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -24,6 +27,23 @@
         title: String, content: String,
         cancelText: String, confirmText: String,
         onCancel: (() -> Unit)?, onConfirm: (() -> Unit)?) {
+        show(title, content, cancelText, confirmText, true, null, onCancel, onConfirm)
+    }
+
+    /**
+     * Shows the notice with control over how it can be closed.
+     *
+     * A null [cancelText] hides the cancel button, and [onCancel] then never runs. An empty text
+     * keeps the button. If [dismissible] is false, only a button closes the dialog. Otherwise the
+     * back key and a tap outside close it as well, and [onDismissWithoutChoice] runs instead of
+     * [onCancel] or [onConfirm].
+     */
+    @JvmStatic
+    fun show(
+        title: String, content: String,
+        cancelText: String?, confirmText: String,
+        dismissible: Boolean, onDismissWithoutChoice: (() -> Unit)?,
+        onCancel: (() -> Unit)?, onConfirm: (() -> Unit)?) {
         // Declared before the click handlers so their lambdas can capture it; it is assigned the
         // shown dialog, and no button can be clicked before that.
         var dialog: AlertDialog? = null
@@ -37,6 +57,10 @@
             dialog?.dismiss()
             onConfirm?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // Without a cancel text there is nothing to decline, so the confirm button stands alone.
+        if (cancelText == null) {
+            view.findViewById<TextView>(R.id.tv_button_cancel).visibility = View.GONE
         }
         view.findViewById<TextView>(R.id.tv_button_cancel).text = cancelText
         view.findViewById<TextView>(R.id.tv_button_cancel).setOnClickListener {
@@ -55,6 +79,9 @@
                 alertDialog.window?.attributes = params
                 return alertDialog
             }
-        }.show()
+        }.setCancelable(dismissible)
+            // Runs for the back key and a tap outside only, not for the dismiss() of a button.
+            .setOnCancelListener { onDismissWithoutChoice?.invoke() }
+            .show()
     }
 }
